The district picker gives the user nothing to go on when loading fails or when the chosen town has no districts. If the load throws, the progress dialog disappears and the screen stays blank. If the town has no districts, an empty single-choice list appears. Either way the user must guess that the only way out is the back key.

In both cases the user should get a short message saying what happened. The picker should then close on its own without a choice, so the address and category screens behave as if the user had backed out.

Today the worker thread runs setList and posts a message whose bundle holds "result". The handler always dismisses the progress dialog first. When "result" is true it wraps districtList in a single-choice ArrayAdapter and installs the click listener. When it is false, nothing else happens, as the handler's comment says: the dialog goes away and the list never gets an adapter. There is no else branch at all. The comment in setList confirms the intent: any exception skips success = true, "so the handler shows nothing". The activity stays open on an empty list area until the user presses back.

There is a second dead end that the present lines do not treat as a failure. If getDistricts returns an empty collection, the loop adds nothing, success becomes true, and the handler installs an adapter over an empty districtList. The user sees a single-choice list with no rows. Nothing can be tapped, so the only path that ever calls setResult(2, ...) and finish() is unreachable.

I want both outcomes to end the same way. The handler tells the user why with a Toast. It sets RESULT_CANCELED and finishes. Pressing back already produces RESULT_CANCELED with no data, so the screen reached from AdresSec and KategoriDetaylandir through request code 4 gets a result it already has to handle. Those screens probably act only on result code 2, so a canceled result means "nothing chosen" to them, exactly as when the user backs out today. No "District" extra is put on the intent in these paths. The serialized District and the code 2 on success stay as they are.

I keep the success path untouched. The adapter, setItemsCanFocus, CHOICE_MODE_SINGLE and the onItemClick body keep their current shape. Only the condition guarding them gains a check that districtList is not empty, and an else branch follows the closing of that block. I do not restructure the handler into early returns for every case, because that would shift the whole adapter block and change nothing about what it does.

One thing needs care. onCreate hands this handler to service.b through setHand, so messages other than the loader's own probably arrive here too. Today such a message has no "result" key, getBoolean returns false, and the handler just dismisses the dialog. If I added a plain else branch, any such message would close the picker. So before looking at the value, the handler returns early when the bundle has no "result" key. The dismiss call stays ahead of that check, so those messages behave exactly as today. Only the loader's message can now close the activity. In that early-return block I keep the dismissal first and change nothing else.

For the else branch I separate the two causes by the value of "result". If it is true but districtList is empty, the town simply has no districts, and the message says so: "Bu ilçeye ait mahalle bulunamadı." If it is false, setList caught an exception, which covers a failed service call and a null list from getDistricts, and the message says the list could not be loaded: "Mahalle listesi yüklenemedi." The closing is the same in both branches, so it goes into one small private method at the end of the class. It shows the Toast with LENGTH_LONG, calls setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED comes from Activity; this class already calls setListAdapter, getIntent, setResult and finish, so it is an Activity through MyListActivity. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

Two comments become false and must be mended. The handler's "On failure the dialog is dismissed and the list stays without an adapter" is replaced by comments describing the key check and the non-empty condition. The one in setList changes from "the handler shows nothing" to saying that the handler closes the picker with a message. The file header describes only the success flow, so I extend it with the failure and empty cases and the RESULT_CANCELED outcome. A reader of the header then knows the picker can end without a "District" extra.

Examples. Take an ilceId for which getDistricts returns three districts. districtList gets three labels, "result" is true, the list is not empty, and the adapter and listener are installed as before. Tapping row 1 still returns a District with districts.get(1)'s id and that row's label under code 2. Now take an ilceId for which getDistricts throws. Today: dialog dismissed, blank screen, activity stays open. After the change: dialog dismissed, Toast "Mahalle listesi yüklenemedi.", result RESULT_CANCELED, activity finished. For a town with zero districts, today shows an empty choice list. After the change it shows "Bu ilçeye ait mahalle bulunamadı." and closes the same way.

A test should cover several things. With a stubbed service that throws, the activity should finish with RESULT_CANCELED and no "District" extra. With a service returning an empty list, the result should be the same. A non-empty list should keep the adapter count equal to the number of districts and should not finish the activity. A message without "result" sent to the handler should leave the activity open. The click path should also keep returning code 2 with the tapped row's id and label.

One edge I leave alone is the worker finishing after the user has already left the screen. That case exists today for the success path as well. It is a separate lifecycle matter, not part of giving feedback on failed or empty loads.

@@ -3,7 +3,9 @@
  * which fills districts and its parallel label list districtList, then posts the outcome to the
  * handler under "result". On success the handler shows the labels as a single-choice list and
  * installs the click listener. A tap returns a new District holding the tapped row's id and label
- * under "District" with result code 2, then finishes.
+ * under "District" with result code 2, then finishes. If loading fails or the town has no
+ * districts, a short message is shown and the picker finishes with RESULT_CANCELED and no
+ * "District" extra, so the caller is not left in front of an empty screen.
  */
 package com.ixbelio.android.sahibinden.lists;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixbelio.android.sahibinden.Classes.District;
 import com.ixbelio.android.sahibinden.Classes.MyHandler;
@@ -35,8 +38,12 @@
 			super.handleMessage(msg);
 			util.getMyProgressDialog().dismiss();
 			Bundle bdl = msg.getData();
-			// On failure the dialog is dismissed and the list stays without an adapter.
-			if (bdl.getBoolean("result")) {
+			// Messages without "result" do not come from the loader thread and change nothing here.
+			if (!bdl.containsKey("result")) {
+				return;
+			}
+			// Rows are shown only when loading worked and produced at least one district.
+			if (bdl.getBoolean("result") && !districtList.isEmpty()) {
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						ListMahalleSec.this,
 						android.R.layout.simple_list_item_single_choice,
@@ -63,6 +70,12 @@
 						finish();
 					}
 				});
+			} else if (bdl.getBoolean("result")) {
+				// The town has no districts; an empty single-choice list offers nothing to tap.
+				closeWithoutSelection("Bu ilçeye ait mahalle bulunamadı.");
+			} else {
+				// setList caught an exception, so there is nothing to choose from.
+				closeWithoutSelection("Mahalle listesi yüklenemedi.");
 			}
 		}
 	};
@@ -93,7 +106,7 @@
 	private boolean setList() {
 		boolean success = false;
 		try {
-			// Any exception skips success = true, so the handler shows nothing.
+			// Any exception skips success = true, so the handler closes the picker with a message.
 			districts = service.getDistricts(ilceId).getDistricts();
 			for (District item : districts) {
 				districtList.add(item.getLabel());
@@ -104,4 +117,14 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Ends the picker without a choice. The caller gets RESULT_CANCELED and no "District"
+	 * extra, the same as when the user leaves with the back key, and the user is told why.
+	 */
+	private void closeWithoutSelection(String message) {
+		Toast.makeText(ListMahalleSec.this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
